Saving from the age or gender editor always sends the contact to the server, even when nothing was changed. The mobile editor already rejects an unchanged number with a toast. Age and gender should behave the same way. Without a newly picked birthday, or with the gender still as stored, the page should show a short "not modified" message and send nothing.

The save action writes the edited field into mContactEntity and then starts UpdateContactTask for every type. The mobile branch returns early with "手机号码未修改" when the trimmed input equals oldPhone. The age and gender branches have no such check. In age mode, mAge stays -1 until dateListener accepts a date, and the branch just skips setAge. The comment below it already admits the contact is sent even when no date was picked. In gender mode, mSex is always set by chooseSex during init, so pressing save right away sends the stored gender back unchanged. Both cases cost a server round trip, show "修改成功" and close the page, although the user edited nothing.

For age, "unchanged" is simply mAge < 0. Any accepted pick also writes the new birthday into the contact at once, so a pick is the only way the age field changes. Comparing the picked age with getAge instead would be wrong: a different birthday in the same year of age is still a real change that must be saved. For gender, I record the stored gender in init and compare ids at save time. I don't compare against the choice init makes. init maps every id other than 1 to female, so a contact with some other stored id would then be blocked from saving female, which is a real change for it. Comparing getId of mSex with getId of the stored gender keeps that case working. getId is already called on the stored gender in init, so it is assumed non-null there, as today.

The messages follow the mobile wording, "年龄未修改" and "性别未修改", and use the same ToastUtils.show plus return pattern. The comment about the task running even without a date becomes false and needs rewording, and the mAge comment should say why an unpicked age now stops the save. UpdateContactActivity only builds the intent with a type and contact, so callers are unaffected.

Take a contact stored as male with id 1. If the user opens the gender page and presses save, the present code sends the contact with MALE and finishes. With the check, the ids match, the page shows "性别未修改" and stays open. Tapping the female row and saving still sends FEMALE. In age mode, pressing save without opening the picker currently sends the contact untouched. Now it toasts "年龄未修改". If the picked date lies in a later year, onDateSet rejects it and mAge stays -1, so a following save is also treated as unchanged. That is right, because neither the birthday nor the age was written.

Tests should cover four cases: save in age mode with no pick, save in age mode after a valid pick (task starts), save in gender mode with the initial choice, and save after switching gender. A contact with a gender id other than 1 should still save when left on female.

@@ -170,6 +170,8 @@
 
                     chooseSex(false);//选为女
                 }
+                // Captured before the user can choose, so it holds the stored gender.
+                oldSex = mContactEntity.getGender();
                 // Click listeners for the two choices are set only in gender mode.
                 chooseSexManLayout.setOnClickListener(this);
                 chooseSexWomanLayout.setOnClickListener(this);
@@ -180,6 +182,10 @@
     * Current gender choice; chooseSex sets it, so in gender mode it is set before any save.
     */
    private Gender mSex;
+   /**
+    * Gender stored when the page opened; used to reject saving an unchanged gender.
+    */
+   private Gender oldSex;
     /**
      * Records the choice and shows the check mark for the chosen gender only.
      */
@@ -222,16 +228,22 @@
 
                     mContactEntity.setMobile(mobile);
                 } else if (mType == STA_UPDATE_AGE) {
-                    // mAge is set only by dateListener and is -1 until a valid date has been picked.
-                    if (mAge >= 0) {
-                        mContactEntity.setAge(mAge);
-                    }
+                    // mAge is set only by dateListener and is -1 until a valid date has been picked;
+                    // without a pick nothing has changed, so nothing is sent.
+                    if (mAge < 0) {
+                        ToastUtils.show(UpdatePersonalInfoActivity.this, "年龄未修改");
+                        return;
+                    }
+                    mContactEntity.setAge(mAge);
                 } else if (mType == STA_UPDATE_SEX) {
+                    if (oldSex != null && mSex.getId() == oldSex.getId()) {
+                        ToastUtils.show(UpdatePersonalInfoActivity.this, "性别未修改");
+                        return;
+                    }
                     mContactEntity.setGender(mSex);
 
                 }
-                // Runs for every type, so in age mode the contact is sent even when no date was
-                // picked.
+                // Reached only when the edited field has changed; unchanged values return above.
                 new UpdateContactTask(this).execute();
                 break;
             }
